Every chip in the filter row can always be tapped. If a filter makes no sense at the moment, for example while its results are still loading, the screen can only let the tap through and discard it afterwards, and the user gets no hint that the chip is unavailable.

Let the screen mark one or several filter types as unavailable and available again, including the ETC entry. An unavailable chip should look dimmed, report no taps and keep showing whether it is selected. Everything starts available, so screens that do not use this behave as they do today.

The adapter tracks one kind of state for its chips, which is whether they are selected. The header comment says so: selectedFilters holds the state of the chips, etcSelected holds the state of the ETC entry, and clicks only report the tapped type through callBack. Nothing records whether a chip may be used at all. The click listeners call callBack without any condition, so a tap on any bound chip always reaches the screen.

The screen can ignore an unwanted tap inside its own callback, but that solves only half of the problem. The chip still looks normal, and the user presses something that silently does nothing. The look of a chip is decided in onBindViewHolder, so the adapter is the right place to hold this state and draw it.

I want availability to be independent of selection. A chip that is switched on and then becomes unavailable is still switched on, and the screen already feeds selection through setSelectedFilter and setEtcSelected from its own state streams. If disabling a chip also cleared its selection, the adapter would contradict those streams. So I keep a separate set, disabledFilters, and leave selectedFilters and etcSelected alone.

A set of disabled types suits this better than a second map of booleans. An empty set means that everything is enabled, which is the behaviour existing callers must keep without calling anything new. It also covers FILTER_ETC with no special case, because the set is keyed by BookFilterType and does not care which layout a type gets. One pair of setters can therefore serve all three layouts.

There are two ways to draw the dimmed look: set alpha on the whole container, or set it on the text and image inside it. The container is the shorter choice, but it is risky. The default item animator of RecyclerView animates the alpha of itemView and leaves it at 1 when an add animation ends. If the container is the root of its layout, which is probable, a chip disabled before its row appears would lose its dimming. The container also carries an elevation, and a translucent view with a shadow tends to show that shadow through itself. Dimming the inner views avoids both problems.

For the taps, the view that owns the click listener gets isEnabled set to false. For the ImmediateFilterViewHolder and ShopFilterViewHolder rows that is the container. For the ETC row it is imageView, since the holder listens there. A disabled view does not run its click listener on touch, and accessibility services can announce it as disabled.

The view flag alone leaves a small gap. After a chip is disabled, its row is rebound only on the next layout pass, and performClick runs a listener even on a disabled view. I therefore route all three click paths through one function, reportClick, which consults disabledFilters before it invokes callBack. The ETC holder receives that function in place of the raw callback through the existing setItem, so the signature of setItem stays the same.

The next question is how to refresh the rows. The existing setters redraw every row, and the screen calls them from several independent subscriptions. Availability is likely to be switched in pairs, off and then on again around each load, so I do not want two more full redraws for it. The adapter can find the positions of the affected types with getItem, and notifying only those positions is enough.

A plain notifyItemChanged would trigger the default change animation, which cross-fades two holders for the same row and would look like a flicker. Passing a payload lets RecyclerView reuse the current holder. I add the three-argument onBindViewHolder for this: when every payload is PAYLOAD_ENABLED, it calls only bindEnabled, and in every other case it defers to super, which ends in the normal full bind. If a full redraw is pending for the same row, RecyclerView hands over an empty payload list, so the row takes the full path and nothing is missed.

The full bind has to apply the state as well, because holders are recycled. If bindEnabled ran only for the payload, a holder that had shown a disabled chip could be reused for an enabled one and stay dimmed. Calling bindEnabled at the top of the ordinary onBindViewHolder, with both outcomes written explicitly, rules that out. It also means that enabled chips now get an alpha of 1 on each full bind. It still has to be checked that none of the three layouts declares its own alpha on these inner views, since that value would be overwritten.

Take FILTER_TIME_SALE as an example. Under the present lines a tap on its chip runs callBack(filter), and the screen receives FILTER_TIME_SALE every time. Under the new lines, after setFilterEnabled(BookFilterType.FILTER_TIME_SALE, false), its row is rebound with the text and icon at an alpha of 0.4 and the container disabled. A tap then reports nothing, and even a direct performClick stops in reportClick. After the same call with true, the alpha is 1 again and the tap reports FILTER_TIME_SALE as before.

For several types at once, suppose FILTER_TIME_SALE is already disabled and the screen calls setFiltersEnabled with FILTER_TIME_SALE and FILTER_OPEN and isEnabled false. Only FILTER_OPEN differs from the requested state, so changedFilters holds that single type and only its row is notified. A repeated identical call finds no difference and notifies nothing. A type that is not in the current list is still remembered in disabledFilters, so its chip appears dimmed when a later list contains it.

Two comments stop being true and need mending. The header says that the look changes only through setSelectedFilter or setEtcSelected and that each redraws all rows, so it has to mention the new setters and their narrower refresh. The companion comment speaks of "these values" as view types, which no longer fits once the alpha values and the payload sit beside them, so it should name the VIEW_TYPE values. The new members of the companion are private, because no caller needs them.

A test should first pin down the default: with no call to the new setters, each of the three layouts reports its type on a click and has an alpha of 1. It should then disable one type per layout and check the dimmed views, the disabled click target and the silent callback, and enable it again. Two more cases are worth having: a selected chip that is disabled keeps isSelected true, and a holder rebound from a disabled type to an enabled one is no longer dimmed. An adapter data observer can confirm that only the rows whose state changed are notified.

@@ -3,9 +3,11 @@
  * and a shared one for every other type, chosen in getItemViewType and inflated in
  * onCreateViewHolder. Selection is kept outside the list items: selectedFilters holds the chips'
  * state and etcSelected holds the ETC entry's state. onBindViewHolder reads both to set typeface,
- * text color, isSelected and icon. Clicks only report the tapped type through callBack. The look
- * changes only when setSelectedFilter or setEtcSelected is called, and each of these redraws all
- * rows.
+ * text color, isSelected and icon. Independently of selection, the types in disabledFilters are
+ * drawn dimmed and ignore taps. Clicks only report the tapped type through callBack, and only while
+ * that type is enabled. The look changes only when setSelectedFilter or setEtcSelected is called,
+ * and each of these redraws all rows, or when setFilterEnabled or setFiltersEnabled is called, and
+ * these update only the rows whose enabled state changed.
  */
 package app.lesson.adapter
 
@@ -26,13 +28,24 @@
     FilterDiffCallback()
 ) {
     /**
-     * These values are returned by getItemViewType and matched in onCreateViewHolder, where the
-     * ETC layout is also the fallback for any other value.
+     * The VIEW_TYPE values are returned by getItemViewType and matched in onCreateViewHolder, where
+     * the ETC layout is also the fallback for any other value.
      */
     companion object {
         val VIEW_TYPE_FILTER = 1
         val VIEW_TYPE_ETC = 2
         val VIEW_TYPE_IMMEDIATE = 3
+
+        /**
+         * Alpha of a chip's text and images, depending on whether its type is enabled.
+         */
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.4f
+
+        /**
+         * Change payload for rows where only the enabled state has to be bound again.
+         */
+        private val PAYLOAD_ENABLED = Any()
     }
 
     /**
@@ -55,6 +68,13 @@
      */
     private var etcSelected = false
 
+    /**
+     * Types that are currently unavailable, empty at start. Unlike selectedFilters this also covers
+     * FILTER_ETC. A type may be in here without being in the list; its chip is then dimmed as soon
+     * as a submitted list contains it.
+     */
+    private val disabledFilters = mutableSetOf<BookFilterType>()
+
     override fun getItemViewType(position: Int): Int {
         // Order matters: FILTER_IMMEDIATE is tested first so it does not fall into the general
         // "not ETC" case. For example, FILTER_TIME_SALE gives VIEW_TYPE_FILTER (1) and FILTER_ETC
@@ -72,7 +92,22 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload, or none at all, needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_ENABLED }) {
+            bindEnabled(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // Also needed on a full bind, since a recycled holder may still be dimmed.
+        bindEnabled(holder, getItem(position))
         when (holder) {
             is ImmediateFilterViewHolder -> {
                 val immediateTextView = holder.immediateFilterTextView
@@ -93,7 +128,7 @@
                 // layout.
                 holder.container.setOnClickListener {
                     // 선택한 필터 타입
-                    callBack(BookFilterType.FILTER_IMMEDIATE)
+                    reportClick(BookFilterType.FILTER_IMMEDIATE)
                 }
             }
             is ShopFilterViewHolder -> {
@@ -121,7 +156,7 @@
                 }
                 holder.shopFilterContainer.setOnClickListener {
                     // 선택한 필터 타입
-                    callBack(filter)
+                    reportClick(filter)
                 }
             }
             is EtcViewHolder -> {
@@ -133,8 +168,48 @@
                 val filter = getItem(position)
                 // The holder keeps the item and callback so that its fixed click listener, set
                 // once in init, reports the current item after recycling.
-                holder.setItem(filter, callBack)
-            }
+                holder.setItem(filter, this::reportClick)
+            }
+        }
+    }
+
+    /**
+     * Applies the enabled state of the filter to the view that receives the taps and dims the
+     * chip's contents. The container itself is not dimmed, because item animations change the alpha
+     * of the row's root view and its shadow would show through.
+     */
+    private fun bindEnabled(holder: RecyclerView.ViewHolder, filter: BookFilterType) {
+        val isEnabled = isFilterEnabled(filter)
+        val contentAlpha = if (isEnabled) ENABLED_ALPHA else DISABLED_ALPHA
+        when (holder) {
+            is ImmediateFilterViewHolder -> {
+                holder.container.isEnabled = isEnabled
+                holder.immediateFilterTextView.alpha = contentAlpha
+                holder.immediateFilterImageView.alpha = contentAlpha
+            }
+            is ShopFilterViewHolder -> {
+                holder.shopFilterContainer.isEnabled = isEnabled
+                holder.shopFilterTextView.alpha = contentAlpha
+                holder.shopFilterImageView.alpha = contentAlpha
+            }
+            is EtcViewHolder -> {
+                // The ETC row listens on its imageView, not on the container.
+                holder.imageView.isEnabled = isEnabled
+                holder.imageView.alpha = contentAlpha
+                holder.selectedImageView.alpha = contentAlpha
+            }
+        }
+    }
+
+    private fun isFilterEnabled(filter: BookFilterType): Boolean = filter !in disabledFilters
+
+    /**
+     * Passes a tap on to callBack unless the type is disabled. The check covers a tap that arrives
+     * before the row has been bound again.
+     */
+    private fun reportClick(filter: BookFilterType) {
+        if (isFilterEnabled(filter)) {
+            callBack(filter)
         }
     }
 
@@ -207,6 +282,32 @@
         val shopFilterTextView = binding.shopFilterTextView
     }
 
+    /**
+     * Enables or disables one type, see setFiltersEnabled.
+     */
+    fun setFilterEnabled(filter: BookFilterType, isEnabled: Boolean) {
+        setFiltersEnabled(listOf(filter), isEnabled)
+    }
+
+    /**
+     * Enables or disables the given types and leaves all others as they are. A disabled chip is
+     * dimmed and reports no taps, but keeps its selected state. Only rows whose enabled state
+     * really changes are updated.
+     */
+    fun setFiltersEnabled(filters: Collection<BookFilterType>, isEnabled: Boolean) {
+        val changedFilters = filters.filter { isFilterEnabled(it) != isEnabled }.toSet()
+        if (isEnabled) {
+            disabledFilters.removeAll(changedFilters)
+        } else {
+            disabledFilters.addAll(changedFilters)
+        }
+        for (position in 0 until itemCount) {
+            if (getItem(position) in changedFilters) {
+                notifyItemChanged(position, PAYLOAD_ENABLED)
+            }
+        }
+    }
+
     fun setEtcSelected(selected: Boolean) {
         this.etcSelected = selected
         // Redraws every row because this state lives outside the list items, so the diffing done
